The percentile check only looks at the first health variable in the table. When a table has several health columns, a second or later variable whose groups do not meet the percentile requirements for grouping 3, 4 or 5 passes validation unnoticed. The calculation then goes ahead on data it should have rejected. Every health column should be checked with the same ordering rules. Validation should fail as soon as any of them fails, and still show the single existing percentile error message. Tables with one health variable should behave exactly as they do now.

Today `checkPercentil` runs only for `agrupby` 3, 4 or 5, and only after the inherited checks have passed. It loads the socioeconomic values and the populations row by row. It then works out `offset`, the first health column: 1, plus one for a socioeconomic column, plus one for a size column. A single loop fills `listaVSAL` with `getValueAt(o, (0+ offset))`. That one list is ordered with `AplicarCriterios`, passed to `IndicesBasadosEnRangosCalculos`, and both percentile checks run once. The comment above `offset` even says "Only that one column is read."

That is a real gap. The validator is built with a list of health variable names and a count of comparisons, so a table can hold more than one health variable, and the calculation probably runs over each of them. The percentile check guards exactly that calculation, yet it never looks past the first health column. Take a table with an identifier, a socioeconomic column and two health columns, and no size column. `offset` is 2 and the table has 4 columns. If column 2 satisfies both `chackPercentil202533` and `chackPercentil807566` but column 3 does not, the present code sets `validar` to true and adds no message. With the change, columns 2 and 3 are both checked. Column 3 fails, so `validar` becomes false and the `ErrorPErcentiles` message is added.

The cause is only that `offset` is used as a single column index rather than as the start of a range. The remaining per-variable work already sits in one straight block after the sentido computation: the lists start out null, the fallback row numbers are filled in, the ordering is applied and the checks run. I can wrap that block in a loop over the health columns, and most of it stays as it is.

For the range I take every column from `offset` up to `tabladatos.getColumnCount() - 1`. The existing comment ties `offset` to the rule `comienzo` follows in `validarVSAL`, which probably walks the health columns to the end of the table in the same way. I considered `countComp` or the size of the names list instead. `countComp` counts comparisons, which need not equal the number of health columns. The names list lives in the base class and is shadowed here by the local `listaVSAL`. The table is the data that is actually cast and read, so its column count is the most direct bound and cannot drift from it.

Inside the loop each column needs fresh inputs. `listaVSAL` is reassigned to a new list and filled from `getValueAt(o, columna)`. `listaVSETmp` is cloned from `listaVSE` again on every pass. This matters in two ways. First, without a socioeconomic column the fallback branch appends `Double.longBitsToDouble(o+1)` for each row, so a reused list would grow by `numeroFilas` entries per column and no longer match the health list. Second, the ordering criteria may rearrange the lists they are given, so a reused list could start the next column already sorted by the previous one. The populations clone that feeds `AplicarCriterios` is probably already made inside the block that becomes the loop body, so it is fresh on each pass as well.

The socioeconomic values and the populations are read once, before the loop, because they do not depend on the health column. The sentido signs are also computed once. `tipoSentido2` comes from the single `sentidosalud`, so one health sense applies to every health column, and I say so in the comment over that block. `tipoSentido` still comes from `sentidosocioec` or `sentidoident` exactly as before. I keep both top-level declarations of `listaVSAL` and `listaVSETmp` and only reassign them in the loop. The top-level clone of `listaVSE` goes, since the loop now makes its own clone.

The loop condition includes `todasCumplen`, so the first failing column ends the loop. The failure branch still adds exactly one `ErrorPErcentiles` message with no arguments, as it does today. I do not emit one message per failing column, and I do not name the column. The resource text is formatted with an empty argument array, so it probably has no placeholder, and adding one would change a text this change has no reason to touch. Stopping early also avoids running the ordering and the calculation for columns whose result cannot change the outcome.

After the loop, `validar` is true only if every checked column passed, and false with the message otherwise. Setting it to true is still safe. `validar()` calls `checkPercentil` only when `calcular` holds and the inherited result is already true, and the comment there says so. That comment stays correct. I extend the Javadoc of `validar()` to say that percentiles are checked for each health variable.

One edge case is a table with no health column at all, where `offset` equals the column count. At present, with at least one row, `getValueAt(o, offset)` reads past the last column and probably throws. With the change the loop does not run, `todasCumplen` stays true and the base result stands. Base validation probably rejects such a table before this point anyway. With zero rows, each column yields empty lists, just as the single column does now.

Without a socioeconomic column, `offset` is 1, or 2 with a size column. `listaVSETmp` is then an empty clone on every pass and receives one row number per row of that column. The existing comment in that branch says the list is empty there. I adjust it to say that this holds for each health column, because the reason it is empty is now the per-column clone.

The crosswise read of the ordering results stays untouched: `listaPrincipal` from `getListaSecundaria`, `listaSecundaria` from `getListaPrincipal`. So does the order of arguments to `IndicesBasadosEnRangosCalculos`. Only the loop around them and the final decision change. The per-column `if` now records a failure in `todasCumplen`, and the old `validar =true;` / `else{` pair moves after the loop's closing brace so that the existing message lines still hang from it.

For callers nothing changes in shape. The controller for ordered two-by-two comparisons builds this validator with the same constructor and casts the plugin validator to it, and both keep working. For a table with exactly one health column the loop runs once over column `offset`, with the same inputs as before. The result and messages are then identical to today.

A test should build a table with an identifier, a socioeconomic column and two health columns, with `agrupby` 3 and `calcular` on. The first health column should pass both percentile checks and the second should fail one of them. It should assert that `validar()` returns false and that exactly one percentile error message was added. A second case with both columns passing should return true. A third case without a socioeconomic column should make sure the row-number fallback is rebuilt per column: a second column that passes on its own should still pass. A fourth case should confirm that a single-health-column table gives the same result as before.

Finally, the Javadoc of `checkPercentil` should describe the column range, the shared `sentidosalud`, the stop at the first failing column and the single message. The comment on `offset` should describe a range rather than "that one column".

@@ -77,7 +77,8 @@
      
      /**
      * Primero realiza todas las validaciones de la clase heredada y
-     * si todo fue correcto procede a comprobar los percentiles.
+     * si todo fue correcto procede a comprobar los percentiles de cada
+     * variable sanitaria de la tabla.
      *
      * @return Cierto en el caso de que los datos introducidos cumplan
      * los requisitos requeridos, falso en caso contrario.
@@ -94,6 +95,10 @@
      
     /**
      * Only agrupby 3, 4 or 5 is checked. Any other value leaves the base result unchanged.
+     * Every health column of the table, from the first one after the socioeconomic column
+     * (or after the size column or the identifier when there is none) up to the last column,
+     * is checked with the same sentidosalud. All of them must pass; the first failing column
+     * stops the check and a single ErrorPErcentiles message is added.
      */
     private void checkPercentil(){
     	
@@ -128,24 +133,18 @@
 				if(this.contieneColumnaSocioeconomica)
 					listaVSE.add((Double) this.tabladatos.getValueAt(i, indexsocioecon));
 			}
-			// The clone is a separate list, so appending row numbers later leaves listaVSE
-			// untouched.
-			listaVSETmp=(ArrayList<Double>) listaVSE.clone();
-			
             
             // offset is the first health column, using the same rule as comienzo in validarVSAL.
-            // Only that one column is read.
+            // Every column from offset up to the last column of the table is a health variable
+            // and is checked in turn.
             int offset = 1;
             if (contieneColumnaSocioeconomica)
                 offset++;
             if (contieneColumnaTamanodeclases)
                 offset++;
-			
-			for (int o = 0; o < numeroFilas; o++) { // Valor de la variable sanitaria en cada fila
-			    
-	                listaVSAL.add((Double) this.tabladatos.getValueAt(o, (0+ offset)));
-			
-			}
+            
+            //Numero de columnas de la tabla (la ultima variable sanitaria es la ultima columna)
+            int numeroColumnas = this.tabladatos.getColumnCount();
 			
 			//tipoSentido es el sentido de la socioeconomica.
 			int tipoSentido = 1;
@@ -153,7 +152,8 @@
 			
 			// sentidosalud must not be null. sentidosocioec is read only with a socioeconomic
 			// column, and sentidoident only without one. A sentido equal to the localized negative
-			// label gives -1; anything else gives 1.
+			// label gives -1; anything else gives 1. The same tipoSentido2 is used for every
+			// health column.
 			if(this.sentidosalud.equals(bundle.getString("LabelSentidoNegativo.Text"))) tipoSentido2=-1;
 			if(this.contieneColumnaSocioeconomica){
 				if(this.sentidosocioec.equals(bundle.getString("LabelSentidoNegativo.Text"))) tipoSentido = -1;
@@ -162,6 +162,20 @@
 				if(this.sentidoident.equals(bundle.getString("LabelSentidoNegativo.Text"))) tipoSentido = -1;
 			}
 			
+			//Se comprueban los percentiles de cada variable sanitaria hasta que alguna falle
+			boolean todasCumplen = true;
+			for (int columna = offset; todasCumplen && columna < numeroColumnas; columna++) {
+				
+				//Valores de la variable sanitaria de esta columna
+				listaVSAL = new ArrayList<Double>();
+				for (int o = 0; o < numeroFilas; o++) { // Valor de la variable sanitaria en cada fila
+					listaVSAL.add((Double) this.tabladatos.getValueAt(o, columna));
+				}
+				
+				// A fresh clone per column, so appending row numbers or reordering for one
+				// column leaves listaVSE untouched for the next.
+				listaVSETmp=(ArrayList<Double>) listaVSE.clone();
+			
 			//listaPrincipal (Socioeconomica o identificador de clase en su defecto)
 			ArrayList<Double> listaPrincipal = null;
 
@@ -174,8 +188,9 @@
 			//Si no hay socioeconomica se rellena listaVSETmp con un valor correlativo por cada valor de la variable de salud
 			if(!this.contieneColumnaSocioeconomica){
 				for (int o = 0; o < listaVSAL.size(); o++) {
-					 // Without a socioeconomic column, listaVSETmp is empty here and gets one
-					 // value per row. longBitsToDouble of 1, 2, 3, ... gives tiny positive doubles
+					 // Without a socioeconomic column, listaVSETmp is a fresh empty clone for
+					 // each health column and gets one value per row. longBitsToDouble of
+					 // 1, 2, 3, ... gives tiny positive doubles
 					 // that grow with o, so only their order carries meaning.
 					 listaVSETmp.add(Double.longBitsToDouble(o+1));
 						
@@ -197,9 +212,16 @@
                     
                     IndicesBasadosEnRangosCalculos calculos = new IndicesBasadosEnRangosCalculos(listaPrincipal, listaPoblaciones, listaSecundaria, tipoSentido);
                     
-                    // Both percentile checks must hold for the grouping in agrupby. Otherwise a
-                    // single ErrorPErcentiles message is added.
-                    if( (calculos.chackPercentil202533(agrupby)) && (calculos.chackPercentil807566(agrupby))  ){
+                    // Both percentile checks must hold for the grouping in agrupby. A failing
+                    // column ends the loop, so later columns are not checked.
+                    if( !((calculos.chackPercentil202533(agrupby)) && (calculos.chackPercentil807566(agrupby)))  ){
+                    	todasCumplen = false;
+                    }
+			}
+			
+                    // Every checked health column must pass. Otherwise a single ErrorPErcentiles
+                    // message is added.
+                    if( todasCumplen ){
                     	validar =true;
                     }
                     else{
